When the player's point records fail to load, the screen is stuck. An error reply, an empty reply or an unreadable reply leaves the player with an empty list or a "no record" message, and the only way to try again is to leave the screen and reopen it. After an unreadable reply there is not even a message, only an empty list. Tapping the no-record message should fetch the point records again. Any failed or unreadable reply should show that message so there is always something to tap. A later successful reply should hide it again.

Today the screen sends one ID_PLAYER_DETAIL request from initializeComponent, through getPlayerDetail, and renders whatever comes back in handlePlayerPointsResponse. Nothing ever sends the request a second time. If the reply is bad, the point list stays as it is for the life of the activity. On a player detail screen that is usually reached from team creation, a temporary network or server problem leaves the user looking at an empty list with no way to recover except going back and opening the player again.

The existing outcomes in handlePlayerPointsResponse are uneven. A null response object returns at once, so the progress bar is gone and the list is empty, but tv_no_record_found stays hidden. A null data list also returns silently. An error response calls updateView(null) and shows the no-record text. An empty list clears the rows and shows the text. A non-empty list fills the rows but never touches the text's visibility. That last point does no harm today, because only one reply ever arrives, and the text starts out GONE. Once a second request becomes possible, it turns into a real bug: an error reply followed by a good one would leave "no record" visible on top of real rows.

The natural place to offer a retry is the no-record text itself. It already appears when an error reply or an empty list comes back, and a click listener on it needs no new layout, no new strings and no new dependency. A pull-to-refresh would need a SwipeRefreshLayout in the layout, and a separate retry button would need new views. Both go beyond this class. A menu action would be harder to find than tapping the message the user is already reading.

To make the text a dependable retry target, every failure path has to show it. So the null response object and the null data list both get updateView(null), guarded by isFinishing like the other UI updates. Neither path touches the list, so rows from an earlier good reply stay where they are, matching how the error branch already behaves. The comment that says a null response leaves the views as they were becomes false, so I rewrite it.

The success branch needs to set the text's visibility both ways. I simplify it to clear, then addAll, then, if not finishing, updateView(responseList) followed by notifyDataSetChanged. addAll on an empty list is a no-op, so the old size check is no longer needed. updateView already hides the text for any rows and shows it for none, which is exactly the two-sided behaviour wanted. One small ordering difference is that the empty-list case now also skips the visibility change when the activity is finishing. That is consistent with the rule the method already states for UI updates. The existing example comment about 3 records versus 0 records stays accurate.

Repeated taps are a concern. Each call to getPlayerDetail that finds a selected match and a player shows the progress bar and fires a request. A user tapping quickly could queue several identical requests, and their replies could arrive in any order. I add a boolean that is set just before the request goes out and cleared when the ID_PLAYER_DETAIL reply reaches onWebRequestResponse. The retry handler does nothing while the flag is set. It also does nothing when the activity is finishing. The progress bar is shown non-cancelable-looking with false as its first argument, so in practice a second tap is probably blocked anyway. The flag costs one field and does not depend on how the progress dialog behaves.

getPlayerDetail can decline to send when there is no selected match in MyApplication or no player in the extras. The retry handler needs to know whether a request actually went out, so that it does not hide the message and leave the user with nothing to tap. So getPlayerDetail now returns true only after calling getWebRequestHelper().getPlayerDetail, and false on the early return. The existing call in initializeComponent ignores the result, which Java allows, so the first load is unchanged. Only a retry that really sent a request hides tv_no_record_found while waiting. The reply then shows it again or keeps it hidden.

The flag is cleared inside the ID_PLAYER_DETAIL case before handlePlayerPointsResponse runs. It is not cleared at the top of onWebRequestResponse, because replies to other requests the base activity might make should not unlock the retry. The class comment says replies reach onWebRequestResponse, and failed requests are probably delivered there too with a null or error pojo. That is the case the new null-pojo handling covers. If the wrapper had a separate failure callback, the flag could stay set. That still has to be checked in the web request helper, but the existing code already depends on this same path to dismiss the progress bar.

The header comment at the top of the class describes the flow and ends with the no-record text. I extend it to mention that the text can be tapped to send the request again, so the class description stays true. The comment beside the initial GONE call now says the text appears for empty or failed replies and acts as the retry target.

Here are two examples. First, the initial reply's pojo is null. Under the present lines the list is empty, tv_no_record_found is GONE and the user sees an empty list under the header, credits, total points and image. Under the new lines the text becomes VISIBLE. A tap sends the request again and hides the text. A reply with 3 records then leaves a 3-row list with the text hidden.

Second, an error reply arrives while no rows exist. Today that shows the text and nothing more can happen. Now a tap retries. If that reply holds 0 records, the list stays empty and the text becomes visible again, ready for another tap. If it is an error again, the text simply reappears.

A test should pin down several things. Tapping the text while a request is pending sends nothing. A null pojo makes the text visible and keeps existing rows. A non-empty reply after an error hides the text. Retrying with no selected match leaves the text visible and sends no request. The header, credits, total points and image set in initializeComponent do not change, because retry only touches the list and the no-record text. Callers still start the activity with a plain intent carrying DATA, as team creation does, so nothing changes for them.

@@ -4,7 +4,7 @@
  * ID_PLAYER_DETAIL request and fills the header, credits, total points and image. The reply
  * reaches onWebRequestResponse, which dismisses the progress bar and hands off to
  * handlePlayerPointsResponse. That method refills the list shared with PlayerPointDetailsAdapter
- * or shows the no-record text.
+ * or shows the no-record text, which can be tapped to send the ID_PLAYER_DETAIL request again.
  */
 package com.app.ui.main.cricket.myteam.playerDetail;
 
@@ -45,6 +45,12 @@
     PlayerPointDetailsAdapter adapter;
 
     /**
+     * True while an ID_PLAYER_DETAIL request is waiting for its reply, so repeated taps on the
+     * no-record text do not send the same request twice.
+     */
+    boolean isPlayerDetailLoading = false;
+
+    /**
      * Returns null when there are no extras or isValidString rejects the "DATA" string. Each call
      * parses the JSON again and returns a new object.
      */
@@ -69,8 +75,15 @@
         super.initializeComponent();
 
         tv_no_record_found = findViewById(R.id.tv_no_record_found);
-        // The no-record text stays hidden until a response reports no rows.
+        // The no-record text stays hidden until a response reports no rows or fails. While it is
+        // shown, tapping it asks for the point records again.
         updateViewVisibility(tv_no_record_found, View.GONE);
+        tv_no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayerDetail();
+            }
+        });
 
         tv_player_credits = findViewById(R.id.tv_player_credits);
         iv_player_image = findViewById(R.id.iv_player_image);
@@ -114,17 +127,31 @@
     }
 
     /**
+     * Sends the ID_PLAYER_DETAIL request again after an empty or failed reply. Nothing happens
+     * while a request is still waiting for its reply, and the no-record text stays visible when
+     * the request cannot be sent.
+     */
+    private void retryPlayerDetail() {
+        if (isPlayerDetailLoading || isFinishing())
+            return;
+        if (getPlayerDetail())
+            updateViewVisibility(tv_no_record_found, View.GONE);
+    }
+
+    /**
      * The request is sent only when MyApplication has a selected match and a player is present. It
      * passes getSeriesid as gameType and getMtype from the match. Otherwise no progress bar is
-     * shown.
-     */
-    private void getPlayerDetail() {
+     * shown. Returns whether the request was sent.
+     */
+    private boolean getPlayerDetail() {
         MatchModel matchModel = MyApplication.getInstance().getSelectedMatch();
         if (matchModel == null || getPlayerModel() == null)
-            return;
+            return false;
         String gameType = matchModel.getSeriesid();
+        isPlayerDetailLoading = true;
         displayProgressBar(false, "Wait...");
         getWebRequestHelper().getPlayerDetail("", gameType, getPlayerModel(), matchModel.getMtype(), this);
+        return true;
     }
 
     @Override
@@ -134,6 +161,7 @@
         super.onWebRequestResponse(mWebRequest);
         switch (mWebRequest.getWebRequestId()) {
             case WebRequestConstants.ID_PLAYER_DETAIL:
+                isPlayerDetailLoading = false;
                 handlePlayerPointsResponse(mWebRequest);
                 break;
         }
@@ -141,28 +169,33 @@
 
     private void handlePlayerPointsResponse(WebRequest mWebRequest) {
 
-        // A null response object leaves the list and views as they were.
+        // A null response object leaves the list as it was but shows the no-record text, so the
+        // request can be retried by tapping it.
         PlayerPointsResponse responsePojo = mWebRequest.getResponsePojo(PlayerPointsResponse.class);
-        if (responsePojo == null)
+        if (responsePojo == null) {
+            if (!isFinishing())
+                updateView(null);
             return;
+        }
 
         if (!responsePojo.isError()) {
             List<PlayerPointsModel> responseList = responsePojo.getData();
-            if (responseList == null)
+            if (responseList == null) {
+                if (!isFinishing())
+                    updateView(null);
                 return;
+            }
 
             // Clearing first replaces the old rows. For example, 3 records give a 3-row list with
             // the text hidden, while 0 records give an empty list with tv_no_record_found shown.
             list.clear();
-
-            if (responseList.size() > 0)
-                list.addAll(responseList);
-            else
-                updateView(responseList);
+            list.addAll(responseList);
 
             // UI updates are skipped once the activity is finishing.
             if (isFinishing())
                 return;
+            // Visibility is set both ways so a good reply after a failed one hides the text again.
+            updateView(responseList);
             adapter.notifyDataSetChanged();
         } else {
             if (isFinishing())
